The book-introduction editor only protects unsaved text when the user presses back. Tapping Cancel throws away typed text without asking. Tapping Submit with nothing changed still writes new update times, saves the book and notifies the host as if the intro had been edited. Confirming the discard prompt closes the editor but can leave the keyboard up. The form also never shows whether there is anything to save.

The editor should treat unsaved edits the same way on every exit path. It should save only real changes and make it visible whether the current text differs from the saved intro.

Today the editor's idea of "changed" exists in one place only: the back-key listener. It compares `et_content` with `info.getBookintro()`, treating null as "". When they differ it shows the `ExitDialog` prompt and consumes the key. The other exits ignore that idea. The `tv_cancel` listener hides the keyboard and calls `dismiss()` unconditionally, and the comment above it says so. The `tv_sumbit` listener always stamps `uptime` and `basicwholeuptime` with the current date, calls `BookInfo.UpdateElement` and fires `mListener.onUpdataBookIntro(info)`, even when the text is exactly what was loaded.

These are real gaps. Someone who types a paragraph and then taps Cancel instead of back loses it with no warning, though back would have asked. Someone who opens the editor just to read the intro and taps Submit changes the book's update time and makes the host react to an edit that never happened.

The handler case for 10000083, which the `ExitDialog` sends when the user confirms leaving, dismisses the prompt and then this dialog. It never hides the soft keyboard. The cancel and submit paths both call `AppUtility.hideKeyboard` before `dismiss()`; the confirm path is the odd one out. The keyboard was raised on purpose in `onCreateView` through `AppUtility.ShowKeyboard`, so this path should take it down like the others.

The fix I want is one question, "does the box differ from where it started?", asked consistently. I will keep the starting text in a new field and answer the question in one small method. The key listener, Cancel, Submit and the submit-button styling will all call it. I considered repeating the existing inline expression in each listener. Four copies of the null-to-"" ternary would drift apart, though, and the inline form also has a quiet flaw.

That flaw is that it compares against `info.getBookintro()`, not against what the box was actually filled with. `InitData` only puts the intro into the box when `StringUtility.isNotNull` accepts it. If that helper rejects some non-null value, which is probably the case for blank or whitespace-only strings, the box starts empty while the comparison target is the raw intro. Back would then prompt about "changes" the user never made. So I capture the baseline in `InitData` after the `setText` decision: `originalIntro = et_content.getText().toString()`. The baseline is then by construction the text the user first saw. When `isNotNull` accepts the intro, this equals the old null-to-"" value, so the usual case behaves exactly as before.

For Cancel, if there are changes I route through the existing `customDialog()`. That already guards against showing the prompt twice, and Cancel then returns without closing. With no changes, Cancel hides the keyboard and dismisses as before. I will rewrite the comment that says Cancel closes "even after edits", since it would become false.

For Submit, when nothing has changed I hide the keyboard and dismiss, but skip the date stamping, the `UpdateElement` call and the listener callback. The host will notice this: `onUpdataBookIntro` no longer fires for an unchanged submit. That is the intent, and the task names it. When there are changes, the submit path is unchanged. It keeps the same single timestamp in both fields, `dismiss()` before the callback, and the same text, including leading and trailing whitespace. I am not trimming anything. That would change what gets stored and go beyond this task.

I also considered disabling `tv_sumbit` while there are no changes. That would make the unchanged-submit branch unreachable and leave the user with a dead button and no way to close through it. Instead I dim it with `setAlpha(0.5f)` when the text matches the baseline and restore `1.0f` otherwise, and it stays clickable. Clicking it then simply closes. The state is refreshed at the end of `InitData`, once the baseline is known, and in `afterTextChanged`. The watcher is attached after `InitData` in `InitListener`, so the initial refresh has to be explicit, just as the counter is.

In the confirm handler I add `AppUtility.hideKeyboard(getContext(), et_content.getWindowToken())` before `dismiss()`. I guard it with an `et_content` null check, because the handler lives as long as the fragment and the field is assigned only in `onCreateView`. In practice the prompt is only created after the field is set, so the guard is cheap insurance rather than a behaviour change.

The prompt's lifecycle also needs one addition. `dialog` is a separate window built on the activity. If the fragment's view is torn down while the prompt is visible, for example on a configuration change, the prompt stays attached to a dying window. A late 10000083 message would also call `dismiss()` on a fragment that may no longer be added. An `onDestroyView` override that removes pending 10000083 messages from `handler` and dismisses a visible prompt closes that hole. Otherwise the prompt could sit over the recreated editor, and confirming it could crash. I keep it scoped to the prompt this file creates.

Two examples make the difference concrete. Take a book whose intro is "abc". The box opens with "abc", the counter reads "3/1000" and Submit is dimmed. The user taps Submit without typing. Today that stamps both time fields, saves and calls `onUpdataBookIntro`. With the change, the keyboard hides and the dialog closes, with no save and no callback. Now the user types "d" and taps Cancel. Today the dialog closes and "abcd" is lost. With the change, Submit is already at full opacity and the counter reads "4/1000". Cancel shows the prompt, just as back would, and only confirming it discards the edit, now with the keyboard hidden.

Edge cases: deleting back to exactly the original text counts as no change again, so Submit dims and back and Cancel close without asking. That follows from comparing full strings rather than tracking a "touched" flag, and it matches what back already does. A book with a null intro gets a baseline of "", as before. Case differences still count as changes, since `equals` stays case-sensitive. The `newInstance(bookinfo)` call used by the work-details activity is untouched, and so are the argument key and the layout.

Besides the listeners, the file's header comment and the `InitData` javadoc describe the old behaviour and need rewording. The header currently says Submit always writes and only back prompts. The key-listener comment that mentions the null-to-"" rule will describe the baseline comparison instead.

A test should pin down a few things. Submitting unchanged text must not call `BookInfo.UpdateElement` or `onUpdataBookIntro`. Submitting changed text must do both, with equal `uptime` and `basicwholeuptime`. Cancel with changes must show the prompt and keep the editor open, while Cancel without changes must close it. Submit's alpha must track the difference from the baseline, including after the text is restored. Delivering 10000083 must close both dialogs, and destroying the view with the prompt visible must leave it dismissed.

@@ -1,10 +1,11 @@
 /*
  * Edits a book's introduction in a full-screen dialog fragment. newInstance puts the book into the
  * arguments, and onCreateView reads it back, fills the text box, shows the keyboard and wires the
- * listeners. Submitting writes the text and one fresh timestamp into the book, saves it with
- * BookInfo.UpdateElement and passes it to the host through NoticeDialogListener. Pressing back
- * with changed text opens an ExitDialog that is given this fragment's handler. A message from it
- * on that handler closes both dialogs without saving.
+ * listeners. Submitting changed text writes the text and one fresh timestamp into the book, saves
+ * it with BookInfo.UpdateElement and passes it to the host through NoticeDialogListener; submitting
+ * unchanged text just closes. Pressing back or Cancel with changed text opens an ExitDialog that is
+ * given this fragment's handler. A message from it on that handler closes both dialogs without
+ * saving. The submit button is dimmed while the text matches what the box started from.
  */
 package com.cydavan.mztool.dialog;
 
@@ -58,8 +59,15 @@
     private ExitDialog dialog = null;
 
     /**
+     * Text the box holds right after InitData fills it. Back, Cancel and Submit all measure edits
+     * against it, so a saved intro that is not put into the box does not count as a change.
+     */
+    private String originalIntro = "";
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. A message with what 10000083
-     * hides the prompt if it is visible and then closes this dialog, so nothing typed is saved.
+     * hides the prompt if it is visible, hides the keyboard and then closes this dialog, so nothing
+     * typed is saved.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -73,6 +81,10 @@
                             dialog.dismiss();
                         }
                     }
+                    if (et_content != null)
+                    {
+                        AppUtility.hideKeyboard(getContext(), et_content.getWindowToken());
+                    }
                     dismiss();
                     break;
                 default:
@@ -158,10 +170,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A null intro counts as "" and the comparison is case-sensitive. If the text
+                    // The text is compared case-sensitively with what the box started from. If it
                     // differs, the prompt is shown and the key is consumed. Returning false lets
                     // back close the dialog as usual.
-                    if(!et_content.getText().toString().equals((info.getBookintro()!=null?info.getBookintro():""))){
+                    if(hasChanges()){
                         customDialog();
                         return true;
                     }
@@ -182,6 +194,28 @@
         {
             dialog.show();
         }
+    }
+
+    /**
+     * True when the box differs from originalIntro. The comparison is case-sensitive and keeps
+     * whitespace, so restoring the exact starting text counts as no change.
+     */
+    private boolean hasChanges()
+    {
+        return et_content != null && !et_content.getText().toString().equals(originalIntro);
+    }
+
+    /**
+     * Dims the submit button while there is nothing to save. It stays clickable; a click without
+     * changes only closes the dialog.
+     */
+    private void updateSubmitState()
+    {
+        if (tv_sumbit == null)
+        {
+            return;
+        }
+        tv_sumbit.setAlpha(hasChanges() ? 1.0f : 0.5f);
     }
 
 
@@ -221,8 +255,22 @@
 
 
     /**
+     * The prompt is a separate window, so it is closed together with this view, and a pending
+     * confirm message is dropped so it cannot close a fragment that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(10000083);
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The saved intro goes into the box only when StringUtility.isNotNull accepts it; otherwise
-     * the box stays empty.
+     * the box stays empty. Whatever the box then holds becomes originalIntro.
      */
     private void InitData()
     {
@@ -237,6 +285,11 @@
         tv_words.setText(et_content.getText().length() + "/1000");
         // Puts the cursor after the last character, so typing continues the existing text.
         et_content.setSelection(et_content.getText().length());
+
+        // The baseline is the text actually shown, not the raw intro, so an intro that
+        // isNotNull rejects does not look like an edit.
+        originalIntro = et_content.getText().toString();
+        updateSubmitState();
     }
 
     private void InitListener()
@@ -246,7 +299,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without writing anything, even after edits.
+                // With changes, Cancel asks first, like back. Either way nothing is written.
+                if(hasChanges()){
+                    customDialog();
+                    return;
+                }
                 AppUtility.hideKeyboard(getContext(), et_content.getWindowToken());
                 dismiss();
             }
@@ -256,6 +313,13 @@
         tv_sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unchanged text is not saved: no new times, no UpdateElement, no callback.
+                if(!hasChanges()){
+                    AppUtility.hideKeyboard(getContext(), et_content.getWindowToken());
+                    dismiss();
+                    return;
+                }
+
                 String content = et_content.getText().toString();
 
                 Date curDate = new Date();
@@ -293,6 +357,7 @@
                 // The counter is recomputed from the whole text after each change. Pasting 5
                 // characters into 120 gives "125/1000".
                 tv_words.setText(s.toString().length() + "/1000");
+                updateSubmitState();
             }
         });
 
